When RetrofitClient is first used before an Application is available, the real problem is hidden. The failed lookup is only printed, construction carries on without an Application, and the caller then gets whatever error the cookie storage raises, which says nothing about the cause. Construction should stop at that point with an exception that says the Application is missing and what to do about it. If the lookup itself breaks, the exception should carry the underlying error, and the separate stack trace print should go. Callers that already have an Application must see no difference.

The constructor needs an Application because SharedPrefsCookiePersistor is built from it. Today the init block checks AppHolder.application, and if that is null it asks ActivityThread through reflection. Any exception from that attempt is caught, printed with printStackTrace, and forgotten. The next statement passes AppHolder.application to SharedPrefsCookiePersistor whether or not the attempt worked, so after a failure it passes null.

What the caller sees then depends on the library. SharedPrefsCookiePersistor probably calls a method on the context straight away, so the result is most likely a NullPointerException thrown from inside the cookie library. That exception has no cause pointing at the Application lookup, and the useful information is in a separate stack trace that may be far away in the log or missing from a crash report.

Two different situations are also mixed together. In one, ActivityThread answers but has no Application yet, which can happen when the client is touched very early in process start. The cast to the non-null type Application then fails, so a timing problem shows up as a cast failure. In the other, the reflection itself breaks, for instance because the class or method cannot be found. The first is fixed by accessing the client later or setting AppHolder.application earlier; the second is an environment problem. The two deserve different messages.

Take the first case with values: AppHolder.application is null and currentApplication returns null. Under the present lines the cast throws, the trace is printed, and SharedPrefsCookiePersistor receives null. Under the new lines currentApplication() returns null, because the cast is to Application?, and requireApplication() throws an IllegalStateException. Its message says that RetrofitClient needs an Application, that neither AppHolder nor ActivityThread has one, and that the caller should set AppHolder.application or access the instance later. SharedPrefsCookiePersistor is never reached.

Now the second case: AppHolder.application is null and Class.forName throws ClassNotFoundException for android.app.ActivityThread. At present this ends in the same null argument as before. With the new lines the exception is an IllegalStateException whose message ends with the text of the ClassNotFoundException, and whose cause is that same exception. One stack trace then tells the whole story, so printStackTrace has no job left and can go.

Reflection adds one wrinkle. If currentApplication itself throws, invoke wraps the error in an InvocationTargetException, which normally has no message of its own. Putting that wrapper into the text would produce a message that names only the wrapper. I therefore take its targetException when there is one and fall back to the caught exception otherwise. I keep catching Exception rather than a narrower reflective type, because the present block does so and because an unexpected result type would surface as a ClassCastException, which should be reported in the same way.

I considered keeping the try block in place and only adding a null check after it. That would stop the null from travelling on, but the cause would still be lost or would need an extra variable to carry it out of the catch. Falling back to a cookie jar that lives only in memory is the other option, and I reject it: persistent cookies would silently stop persisting, which is harder to notice than a failed start. Splitting the work into requireApplication() and currentApplication() keeps the init block short and lets each failure be described where it occurs. Neither function reads cookieJar, so calling them before cookieJar is assigned is safe.

The successful paths keep their results. If AppHolder already holds an Application, it is returned without touching reflection. If ActivityThread supplies one, it is still written to AppHolder.application before use, since other code may read it from there. The visible difference is limited to the failing path, where the exception type becomes IllegalStateException. Code that catches a NullPointerException around the first access would notice, but relying on that seems unlikely. The file's opening comment and the documentation of instance should both state the new exception. The latter should also say that a failed construction stores nothing, so a later access can succeed once an Application exists.

A test should pin down both failures separately. With AppHolder.application null and no ActivityThread class available, which is probably the situation in a plain JVM unit test, accessing instance should throw IllegalStateException with a ClassNotFoundException as its cause. With an ActivityThread that returns null, the exception should have no cause and its message should mention AppHolder.application. A further test should fail once, set AppHolder.application, access instance again and expect a client. Finally, when ActivityThread does return an Application, AppHolder.application should hold that same object afterwards.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit setup on first access to instance: the constructor finds the
  * Application, creates a SharedPreferences-backed persistent cookie jar, and builds Retrofit on
  * ApiConfig.BASE_URL with the custom Gson converter and an OkHttp client using 10 s timeouts and
- * logging. create() returns an ApiService bound to it.
+ * logging. create() returns an ApiService bound to it. Without an Application the constructor
+ * throws IllegalStateException instead of building anything.
  */
 package com.obvero.libcommon.http
 
@@ -15,6 +16,7 @@
 import app.base.AppHolder
 import app.config.ApiConfig
 
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -26,18 +28,8 @@
 
     init {
         val cookieCache: SetCookieCache = SetCookieCache()
-        // When AppHolder has no Application yet, it is read reflectively from ActivityThread; a
-        // failure is only printed, and construction continues with whatever AppHolder holds.
-        if (AppHolder.application == null) {
-            try {
-                AppHolder.application =
-                    Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Application
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        val cookiePersistor: SharedPrefsCookiePersistor = SharedPrefsCookiePersistor(AppHolder.application)
+        // The cookie store needs an Application, so construction stops here when there is none.
+        val cookiePersistor: SharedPrefsCookiePersistor = SharedPrefsCookiePersistor(requireApplication())
         cookieJar = PersistentCookieJar(cookieCache, cookiePersistor)
         // Assigns the companion-level retrofit, so it exists once any instance has been built;
         // create() depends on this.
@@ -47,6 +39,40 @@
             .addConverterFactory(CustomGsonConverterFactory.create())
             .client(getOkHttpClient())
             .build()
+    }
+
+    /**
+     * Returns the Application from AppHolder. When AppHolder has none, the one ActivityThread
+     * reports is stored there and returned.
+     *
+     * @throws IllegalStateException if neither has one, or if ActivityThread cannot be read
+     */
+    private fun requireApplication(): Application {
+        val held: Application? = AppHolder.application
+        if (held != null) {
+            return held
+        }
+        val current: Application = currentApplication() ?: throw IllegalStateException(
+            "RetrofitClient needs an Application for its cookie store, but AppHolder.application " +
+                "is not set and ActivityThread has none yet; set AppHolder.application first or " +
+                "access RetrofitClient.instance later"
+        )
+        AppHolder.application = current
+        return current
+    }
+
+    private fun currentApplication(): Application? {
+        try {
+            return Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Application?
+        } catch (e: Exception) {
+            // invoke() wraps what the method throws; report the exception inside the wrapper.
+            val cause: Throwable = (e as? InvocationTargetException)?.targetException ?: e
+            throw IllegalStateException(
+                "AppHolder.application is not set and reading it from ActivityThread failed: $cause",
+                cause
+            )
+        }
     }
 
     private fun getOkHttpClient(): OkHttpClient {
@@ -70,6 +96,9 @@
         /**
          * Double-checked locking: the volatile field is read without a lock, then rechecked inside
          * synchronized so concurrent callers share one RetrofitClient.
+         *
+         * @throws IllegalStateException if there is no Application to build the client with;
+         * nothing is stored in that case, so a later access tries again
          */
         val instance: RetrofitClient
             get() = retrofitClient ?: synchronized(this) {
